When CommonRecycleAdapter has no data, it lays out only the header and footer, or nothing at all. The user then faces a blank area and cannot tell an empty result from a broken screen. Let a screen optionally supply its own placeholder row, shown between header and footer while the list is null or empty, and gone once there are items. Tapping the placeholder must not trigger the item click callback, because there is no item behind it. Adapters that compute their own item count never show the placeholder, and existing adapters must behave as they do today.

The adapter treats missing data as zero rows. getItemCount adds the data size, with null counted as 0, to one row for a header and one for a footer. With a header, a footer and an empty list, that gives 0 + 1 + 1 = 2. Without a header or footer it gives 0, so the list draws nothing. A screen that wants to say "nothing here" has to manage a separate view outside the adapter, although the adapter already knows when the data is empty.

The row belongs inside the adapter, because its position depends on the header and footer. It has to come after the header and push the footer down by one, and only getItemViewType and getItemCount together can arrange that. Passing a fake item through the data list would also produce a row, but it would need an artificial D value and would be bound like real data, so I reject it.

I follow the pattern that the header and footer already use: a factory from Context to BaseViewHolder<*> and a reserved view type. The footer type is 15728642, so the placeholder takes the next value, 15728643. A getType callback that already returns that exact number would clash with it, but this is as unlikely as a clash with the footer value is today.

The factory could be one more constructor parameter, but that is risky for existing calls. A new last parameter would capture a trailing lambda meant for itemCount, and a parameter placed earlier would shift positional arguments. A public nullable property, createEmptyHolder, avoids both problems and defaults to null, so an adapter that never sets it has no placeholder. The cost is that it should be set before the adapter is attached, because setting it does not notify the list. The property's comment says so.

The condition for showing the row must be the same everywhere, otherwise the count and the view types disagree. I therefore put it in one private function, showEmpty, which requires a factory, no itemCount callback and a data size of 0. A second function, bodyCount, returns 1 while the placeholder is shown and the data size otherwise. Both getItemCount and the footer check use bodyCount.

The itemCount callback needs a decision. Today its result replaces the computed sum completely, and a caller may rely on that, for example to limit the number of rows. If the placeholder appeared alongside such a count, I could not know whether the caller had reserved a row for it, and the first row of a deliberately chosen count could change type. Leaving the placeholder out whenever itemCount is given keeps that contract simple.

Take a header, a footer and an empty list. Under the present lines the count is 2, and position 1 gives 1 - 1 == 0, which equals the data size, so it is the footer. With a placeholder factory set, bodyCount is 1 and the count becomes 3. Position 1 is then the first data row and gets the empty type, while position 2 gives 2 - 1 == 1, which equals bodyCount, so it is the footer.

With a header, a footer and 3 items, showEmpty is false and bodyCount is 3. The count is 3 + 1 + 1 = 5 both before and after, and position 4 still gives 4 - 1 == 3 and is the footer. The same reasoning covers an empty list without a factory: bodyCount falls back to 0, and the result is the present one. The placeholder case has to come before the footer case only for readability, since with bodyCount at 1 the two conditions cannot match the same position.

Clicks are the less obvious part. onCreateViewHolder attaches clickItem to whatever holder it has built, and the callback receives the adapter position. A caller that subtracts the header and indexes into its list would get index 0 of an empty list from a tap on the placeholder. I return the holder before the click wiring when the view type is empty, so clickItem never fires for that row. A placeholder that wants a retry button can still set its own listener inside its holder.

Binding needs no new logic. onBindViewHolder stores the position and then looks the item up with getOrNull, which finds nothing in an empty list, so the placeholder is left unbound just as the header and footer are. Only the comment there has to mention the third kind of row. The summary at the top also needs to describe the placeholder and its exception to the click wiring, because otherwise it would become false.

Two limits remain. Null data and an empty list both show the placeholder, which matches how the count already treats null, but a screen that loads slowly may show it before the first result arrives. Such a screen can design its placeholder with that in mind. It also still has to be checked how the base class announces data changes. A full refresh is safe, whereas a fine-grained insert notification from empty to non-empty would not account for the placeholder row disappearing.

Tests should pin down the count and the view type of every position for empty data, with and without a header and a footer, and confirm that the placeholder disappears when there is one item. They should also check that null data behaves like an empty list, that a given itemCount suppresses the placeholder, and that leaving the factory unset yields the present counts. One last test should click the placeholder's itemView and assert that clickItem is not called, while a click on an ordinary item still reports its adapter position.

@@ -1,10 +1,11 @@
 /*
  * Lays out an optional header row, then the data items, then an optional footer row, building
- * holders from the factories passed in. getItemViewType maps a position to the header type, the
- * footer type, or a per-item type from getType, defaulting to normal. onCreateViewHolder picks the
- * matching factory, and onBindViewHolder shifts the position back by one when a header exists to
- * find the item. Click callbacks are wired once per holder at creation and read the position
- * stored at bind time.
+ * holders from the factories passed in. When there are no items, an optional placeholder row takes
+ * their place between the header and the footer. getItemViewType maps a position to the header
+ * type, the placeholder type, the footer type, or a per-item type from getType, defaulting to
+ * normal. onCreateViewHolder picks the matching factory, and onBindViewHolder shifts the position
+ * back by one when a header exists to find the item. Click callbacks are wired once per holder at
+ * creation, except on the placeholder, and read the position stored at bind time.
  */
 package com.zentanex.common.ui.recycleView
 
@@ -45,6 +46,33 @@
     private val foot = 15728642
 
     /**
+     * 空数据占位条目的类型
+     */
+    private val empty = 15728643
+
+    /**
+     * 用于创建没有数据时显示的占位View,为null时不显示
+     *
+     * Set it before the adapter is attached; setting it does not refresh the list. It has no effect
+     * when itemCount is given, because that callback decides the number of rows alone.
+     *
+     * It is a property and not a constructor parameter, so that calls passing itemCount as a
+     * trailing lambda keep their meaning.
+     */
+    var createEmptyHolder: ((Context) -> BaseViewHolder<*>)? = null
+
+    /**
+     * 是否需要显示空数据的占位条目, null data counts as empty
+     */
+    private fun showEmpty(): Boolean =
+        createEmptyHolder != null && itemCount == null && (data?.size ?: 0) == 0
+
+    /**
+     * Number of rows between the header and the footer: the items, or 1 for the placeholder.
+     */
+    private fun bodyCount(): Int = if (showEmpty()) 1 else (data?.size ?: 0)
+
+    /**
      * 返回itemView的类型,扩展了默认的getType(data:D)
      *
      * @param position
@@ -56,10 +84,13 @@
         return when {
             createHeadHolder != null && position == 0
             -> head
-            // The footer sits right after the last item: with a header and 3 items, position 4
-            // gives 4 - 1 == 3, so it is the footer.
-            createFootHolder != null && position - headPosition == (data?.size
-                ?: 0)
+            // With no items, the placeholder takes the first data row.
+            showEmpty() && position == headPosition
+            -> empty
+            // The footer sits right after the last item or the placeholder: with a header and 3
+            // items, position 4 gives 4 - 1 == 3, so it is the footer. With a header and the
+            // placeholder, it is position 2.
+            createFootHolder != null && position - headPosition == bodyCount()
             -> foot
             else -> data?.getOrNull(position - headPosition)?.let {
                 this.getType?.invoke(
@@ -83,9 +114,18 @@
                 createFootHolder?.invoke(parent.context)?.let { it }
                     ?: createViewHolder(parent.context, viewType)
             }
+            empty -> {
+                createEmptyHolder?.invoke(parent.context)
+                    ?: createViewHolder(parent.context, viewType)
+            }
             else -> createViewHolder(parent.context, viewType)
         }
 
+        // No item stands behind the placeholder, so clickItem must not fire for it. The holder may
+        // still set its own listeners.
+        if (viewType == empty) {
+            return holder
+        }
 
         // The lambda reads viewHolderPosition at click time, so it reports the most recent bind
         // position, header included.
@@ -110,7 +150,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // Stored unshifted, so click callbacks receive adapter positions rather than item indexes.
         holder.viewHolderPosition = position
-        // Header and footer positions find no item and are left unbound.
+        // Header, footer and placeholder positions find no item and are left unbound.
         data?.getOrNull(position - (if (createHeadHolder == null) 0 else 1))?.let {
             bindViewHolder((holder as BaseViewHolder<D>), it)
         }
@@ -123,10 +163,10 @@
 
     /**
      * When itemCount is given, it replaces the sum; otherwise a header, 5 items and a footer give
-     * 7.
+     * 7, and a header, the placeholder and a footer give 3.
      */
     override fun getItemCount(): Int =
-        itemCount?.invoke() ?: ((data?.size ?: 0) + (if (createHeadHolder == null) 0 else 1) + (if (createFootHolder == null) 0 else 1))
+        itemCount?.invoke() ?: (bodyCount() + (if (createHeadHolder == null) 0 else 1) + (if (createFootHolder == null) 0 else 1))
 
 
 }
